When the invite QR screen is wired up wrongly, it says too little or fails too late. A layout missing several required views reports only the first, so each fix uncovers the next. A host activity that can't receive invites attaches without a word, then the screen crashes with a bare null pointer once a code is scanned. A result whose shared secret isn't a usable string is passed on as null. Report all missing views at once, name the offending host at attach time, and log undeliverable or unusable scans instead of crashing or forwarding null.

The three weak spots share one trait: the screen knows what is wrong at some point but either reports a fraction of it or says nothing until later. I want each setup mistake to produce a message that identifies it, at the earliest moment the code can tell. Normal operation, with a complete layout, a host that implements both interfaces and a proper string in the result, should behave exactly as it does today.

In onCreateView the required views are checked by nested ifs that share one id variable. Each level assigns the next id and goes deeper only if the lookup succeeds, so when a lookup fails the variable holds the first missing id and the code falls through to the throw. That is compact, but it cannot report more than one id, because nothing after the first failure is ever looked up.

Take a layout that has image_scan but lacks both join_invite_qr_scan_button and join_invite_qr_text_view. Today the exception reads "Missing required view with ID: " followed by the resource name of the scan button only. Someone restores the button, runs again, and meets the same exception for the text view. With the new lines the first exception carries both resource names, separated by a comma and a space, in the order in which they are checked now.

To get there I put the three ids in a small array and loop over it, appending the name of each missing one to a StringBuilder. The alternative of keeping the nesting and adding else branches would make the method harder to read, with the message being assembled at three depths. A list plus a join call would also work, but the plain library join on String depends on the Android API level, and a builder avoids that question and any extra import.

I keep NullPointerException and the existing message prefix. If exactly one view is missing, the text is the same as now, so anything that matches on it still does. The plural case only lengthens the tail. I considered wording it differently for several ids, but two forms of one message make searching logs harder and gain little.

The scan button is fetched after the check, so it is known to be non-null when the click listener is set. One ordering detail shifts: if the button has the wrong type and the text view is also missing, the missing view is reported first, where today the type mismatch would surface first. Both are layout mistakes and both still fail, so I accept that. The root is still cast to ConstraintLayout before the listener is attached, and the listener is still built with this fragment and 3.

On the host side, onAttach assigns listener only if the context is an InviteLinkListener, and there is no other branch. A host that lacks the interface therefore goes unnoticed. The failure arrives in logActivityResult, where listener.onFailure is called with no check, and on a freshly attached fragment that means a null dereference after the user has already scanned a code. The stack trace points at the result handling, while the mistake is in the host's declaration.

I could throw from onAttach instead, which is the loudest option. But a host without the interface can open this screen today, and the neighbouring camera callback already treats a missing interface as a warning, not a crash. Following that pattern keeps the screen opening for such hosts and still puts the cause in the log at the right moment. The warning names the context's class, since "the activity" is no help in an app with several. The camera warning gets the same treatment, which also removes its stray double space; its catch of ClassCastException stays as it is.

When a result then arrives without a listener, I log at error level and drop it. This is more serious than the attach warning because a real scan is lost. The message says that no InviteLinkListener is attached and deliberately leaves out the scanned value, since a shared secret has no place in a log. The user sees no feedback in that case; showing some would need wording and design that this change doesn't call for.

The remaining gap is the extra itself. hasExtra only says that the key exists. If EXTRA_SHARED_SECRET was put as an integer such as 42, or as an explicit null, hasExtra is true while getStringExtra returns null, and today onFailure receives that null. What a host does with it would have to be checked, but it is probably not prepared for it. The new lines log a warning and stop there. An empty string is still a string, so it is forwarded as before; judging its content belongs to the receiver. Results with no data or no such extra stay silently ignored, which is sensible because backing out of a scanner probably looks like that.

I check the string before the listener, so a malformed result is described as malformed even when the host is also wrong. Neither branch touches the other fields. The click handling for this screen reads analytics, disposables, qrRepository and rxPermissions from the fragment directly, and those keep their names and types, as does listener, which only gains a comment saying that it may be null.

A test should inflate a layout lacking two of the three views and assert that both resource names appear in one exception, plus a case with a single one missing that pins the present text. For results, it should check that a string extra reaches onFailure unchanged, that an integer extra never does, and that a string extra with no listener returns normally. Attaching to a host without InviteLinkListener should succeed and leave a warning containing that host's class name, which a planted Timber tree can capture.

@@ -32,6 +32,15 @@
 public class JoinInviteQrFragment extends BaseFragment
 {
     /**
+     * Child views the layout must contain, in the order in which missing ones are reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.image_scan,
+        R.id.join_invite_qr_scan_button,
+        R.id.join_invite_qr_text_view
+    };
+
+    /**
      * Wrapped with DoubleCheck.lazy, so the instance is created on the first get() and then
      * reused.
      */
@@ -41,6 +50,9 @@
 
     public UploadListenerHub analytics;
 
+    /**
+     * Set in onAttach only when the host implements the interface, so it may be null.
+     */
     public InviteLinkListener listener;
 
     /**
@@ -59,28 +71,27 @@
     {
         View view = inflater.inflate(R.layout.fragment_join_invite_qr, container, false);
 
-        // each required child view is looked up in turn; the id of the first missing one is reported
-        int id = R.id.image_scan;
-        if (ViewBindings.findChildViewById(view, id) != null)
+        // every required child view is looked up first, so that one failure names all missing ones
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS)
         {
-            id = R.id.join_invite_qr_scan_button;
-            // Only the scan button is kept. No binding object is stored, so nothing view-related
-            // needs releasing in onDestroyView.
-            CircularImageView scanButton = ViewBindings.findChildViewById(view, id);
-            if (scanButton != null)
+            if (ViewBindings.findChildViewById(view, id) == null)
             {
-                id = R.id.join_invite_qr_text_view;
-                if (ViewBindings.findChildViewById(view, id) != null)
-                {
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    scanButton.setOnClickListener(new DashboardClickListener(this, 3));
-                    return layout;
-                }
+                missing.append(missing.length() == 0 ? "" : ", ");
+                missing.append(view.getResources().getResourceName(id));
             }
         }
+        if (missing.length() > 0)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only the scan button is kept. No binding object is stored, so nothing view-related
+        // needs releasing in onDestroyView.
+        CircularImageView scanButton = ViewBindings.findChildViewById(view, R.id.join_invite_qr_scan_button);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        scanButton.setOnClickListener(new DashboardClickListener(this, 3));
+        return layout;
     }
 
     @Override
@@ -92,12 +103,24 @@
     public final void logActivityResult(ActivityResult result)
     {
         // Results without data or without the shared-secret extra are ignored. Otherwise the
-        // extra's string is handed to listener.onFailure, which needs the listener set in
-        // onAttach.
+        // extra's string is handed to listener.onFailure. A result that cannot be used or
+        // delivered is logged, never with the secret itself.
         if ((result.getData() != null) && (result.getData().hasExtra("EXTRA_SHARED_SECRET")))
         {
             String sharedSecret = result.getData().getStringExtra("EXTRA_SHARED_SECRET");
-            listener.onFailure(sharedSecret);
+            if (sharedSecret == null)
+            {
+                // the extra is present, but null or of another type
+                timber.log.Timber.w("Scan result ignored: EXTRA_SHARED_SECRET holds no string", new Object[0]);
+            }
+            else if (listener == null)
+            {
+                timber.log.Timber.e("Scanned invite dropped: no InviteLinkListener is attached", new Object[0]);
+            }
+            else
+            {
+                listener.onFailure(sharedSecret);
+            }
         }
     }
 
@@ -113,6 +136,11 @@
         {
             listener = (InviteLinkListener) context;
         }
+        else
+        {
+            // Not fatal here: the screen still opens, but this host cannot receive a scanned invite.
+            timber.log.Timber.w("%s doesn't implement InviteLinkListener", context.getClass().getName());
+        }
 
         try
         {
@@ -122,7 +150,7 @@
         }
         catch (ClassCastException error)
         {
-            timber.log.Timber.w("Activity doesn't implement  QrCodeCameraResponseListener", new Object[0]);
+            timber.log.Timber.w("%s doesn't implement QrCodeCameraResponseListener", context.getClass().getName());
         }
 
         super.onAttach(context);
